Installing a downloaded update only checks that the APK file exists. A download that was cut off or damaged on disk is still handed to the system installer, including from the forced-update dialog. The user then gets a generic "problem parsing the package" screen, and the broken file stays where it is to fail again next time.

Before any install, every path should confirm the file is a complete, readable package, and that it matches the expected MD5 when one is known. A file that fails should be deleted and the existing "package deleted" notice shown instead. `isApkDownloaded` should apply the same standard.

Today the file that the download service writes is found again in three places: `installDownloadedApk`, `deleteApk` and `isApkDownloaded`. Each one builds the path the same way, from the download manager's root path plus `StringUtils.getApkNameFromUrl(url)`. Only `isApkDownloaded` checks what is inside the file. It compares `versionData.md5` case-insensitively against `MD5Util.getMD5(saveFile)`. The install paths ask only `saveFile.exists()`: the direct one in `installDownloadedApk`, the public `installApk`, and the click handler in `showForceInstallDialog`.

That gap matters because the program has more than one way into installation. `UpdateControl` calls `installDownloadedApk(activity, t)` in several places. Some of those calls sit right after an `isApkDownloaded` check, but probably not all of them. Whenever the call is not guarded, a partial file on disk is opened in the installer.

The forced path is worse. Between the moment the dialog appears and the moment the user taps install, only existence is checked again. The click handler then calls `System.exit(0)` right after starting the installer. On a truncated APK, the user is left with a dead app process and an installer showing a parse error. The update is mandatory, so they cannot escape the loop by skipping it.

What I want is one rule applied wherever the file is about to be used. The file must exist and be non-empty. If an expected MD5 is available, the file must match it. The package manager must be able to read the file as an archive. I put this in a private helper, `isApkIntact(context, file, expectedMd5)`. The MD5 test keeps the existing `equalsIgnoreCase` comparison, so upper- and lower-case digests still match. If `MD5Util.getMD5` returns null, `equalsIgnoreCase` gives false, which is the safe answer.

The structural test uses `getPackageManager().getPackageArchiveInfo(path, 0)`. A null result means the archive cannot be parsed. I wrap the call in a try/catch because some platform builds throw rather than return null on malformed zips. Either outcome is treated as "not intact".

I considered reusing `isApkDownloaded` directly as the gate for installing. It refuses any version whose `md5` is empty, though. Using it would stop versions without a checksum from installing at all, and they install today. So the helper applies the MD5 test only when a digest is present, and otherwise relies on the archive parse alone. A truncated zip almost always fails that parse, so versions without an MD5 still get real protection.

`installApk` takes only a `File` and has no version data. For it, the structural check is the only one available, and I pass null as the digest. Its signature stays the same.

When the check fails on a file that exists, the file is deleted rather than kept. Keeping it only guarantees the same failure on the next attempt. Deleting it lets the update flow download again, probably through `isApkDownloaded` returning false. For the user-facing message I reuse `R.string.update_apk_has_be_deteled`. After the deletion that statement is literally true, and it is the same notice already shown when the file is missing. That keeps the forced dialog's else branch unchanged for the plain missing-file case.

A small `discardBrokenApk` helper does the deletion, with `FileUtil.deleteWithPath`, and shows that toast. I deliberately leave the `xz_update_message` flag alone there. The flag may mean "an update is available" rather than "a file is ready", and callers such as `UserSettingActivity` manage it themselves.

In `installDownloadedApk` the existing structure stays as it is. The missing-file toast is still only a notice without a return. I add an `else if` that runs the integrity check when the file exists, and discards the file if the check fails. After a discard, `saveFile.exists()` is false. The following ready-and-present condition therefore fails exactly as it does for a missing file, and execution ends at the same error log line. I extend the comment above the block so it describes the new case.

In the forced dialog, the click-time test becomes `isApkIntact(context, saveFile, versionData.md5)`. The else branch calls `discardBrokenApk`, which deletes only if something is there and then shows the usual toast. The dialog's comment is updated to cover damaged files too.

`isApkDownloaded` keeps its precondition that both `url` and `md5` are non-empty, and it now calls the same helper. Its result changes in one rare case: a file whose MD5 matches but which the package manager cannot parse now counts as not downloaded. That is consistent with the rest of the change. I keep `isApkDownloaded` free of side effects; it reports, it does not delete. The three duplicated path expressions are folded into `getApkSavePath`, which keeps the formula the header comment insists on in one place. I also extend the header to mention the pre-install check, and add the `android.content.pm.PackageInfo` import.

Two examples show the difference. Take a version with `updateType` 0 and an `md5` of 32 hex characters, where the file holds only the first half of the bytes. Today `installDownloadedApk` sees the file exists and calls `installApk`, and the installer opens on a broken archive. With the new lines the MD5 differs, so the file is deleted and the "deleted" toast appears. `saveFile.exists()` is then false, so only the error log line is written.

Now take `updateType` 1 with an empty `md5` and a zero-length file. Today the forced dialog is shown, and tapping install would start the installer and exit the process. Now `isApkIntact` rejects the file because its length is 0, the file is deleted, and no dialog appears. A complete file that matches its MD5 behaves as before on both paths.

There are costs. Hashing and parsing a full APK are not free, and these paths probably run on the main thread. `isApkDownloaded` already hashes on the main thread today, though. When `UpdateControl` calls it right before `installDownloadedApk`, the file is now hashed twice, which I accept for an update check that runs rarely. Tests should pin down several cases. A matching, parseable file still installs on both the direct and forced paths. An MD5 mismatch deletes the file and opens no installer. With an empty `md5`, an unparseable file is still rejected. `isApkDownloaded` stays false for an empty `md5` and never deletes anything. `deleteApk` still removes the same path as before.

@@ -3,13 +3,16 @@
  * path from the version's download URL, using the same root-plus-file-name formula as the service,
  * so every method here finds the same file. It can verify that file against the expected MD5, hand
  * it to the system installer directly or through a forced-install dialog, delete it, and keep a
- * simple "update pending" flag in shared preferences.
+ * simple "update pending" flag in shared preferences. Before any install the file is checked to be
+ * a complete package (and, when an MD5 is known, a matching one); a file that fails is deleted
+ * instead of being handed to the installer.
  */
 package com.alnedex.xiaozhi.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,13 +43,17 @@
         }
         // The path is the download manager's root path plus the file name taken from the URL; this
         // must match the path the download service writes to, or the file will not be found.
-        final String savePath = DownloadManager.getDownloadManager(context).getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(versionData.url);
+        final String savePath = getApkSavePath(context, versionData.url);
         final File saveFile = new File(savePath);
 
         // Only a notice: there is no return here, so a missing file then fails the check below and
-        // falls through to the error log.
+        // falls through to the error log. A file that is present but truncated, unreadable as a
+        // package or not matching the expected MD5 is deleted here with the same notice, so it
+        // takes the same path.
         if(!saveFile.exists()){
             ToastUtils.show(context, context.getResources().getString(R.string.update_apk_has_be_deteled), Toast.LENGTH_LONG);
+        }else if(!isApkIntact(context, saveFile, versionData.md5)){
+            discardBrokenApk(context, saveFile);
         }
 
         // Installs only when the application reports it is ready and the file is present;
@@ -71,7 +78,13 @@
      */
     public static void installApk(final Context context,final File saveFile){
         // Does nothing when the context is null, the file is null or the file is gone, so callers
-        // may pass an unchecked file.
+        // may pass an unchecked file. A file that is present but cannot be read as a complete
+        // package is deleted with a notice instead of opening the installer on it; no MD5 is known
+        // here, so only that structural check applies.
+        if(context != null && saveFile != null && saveFile.exists() && !isApkIntact(context, saveFile, null)){
+            discardBrokenApk(context, saveFile);
+            return;
+        }
         if(context != null && saveFile != null && saveFile.exists()){
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -89,7 +102,7 @@
         }
         // Removes the same file that installDownloadedApk and isApkDownloaded look for, derived
         // from the URL in the same way.
-        FileUtil.deleteWithPath(DownloadManager.getDownloadManager(context).getRootPath(context,DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url));
+        FileUtil.deleteWithPath(getApkSavePath(context, url));
     }
 
     public static boolean hasUpdateMessage(final Context context) {
@@ -139,9 +152,9 @@
                             }
                             SPUtils.put(context,"is_open",true);
                             // The file is checked again at click time, because it may have been
-                            // deleted while the dialog was open; in that case a toast is shown
-                            // instead.
-                            if (context != null && saveFile != null && saveFile.exists()) {
+                            // deleted or damaged while the dialog was open; in that case any
+                            // remaining copy is deleted and a toast is shown instead.
+                            if (context != null && isApkIntact(context, saveFile, versionData.md5)) {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,7 +167,7 @@
                                 //退出自己，交给安装程序
                                 System.exit(0);
                             }else{
-                                ToastUtils.show(context, context.getResources().getString(R.string.update_apk_has_be_deteled), Toast.LENGTH_LONG);
+                                discardBrokenApk(context, saveFile);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,15 +205,58 @@
         // The result is false when the URL or the expected MD5 is empty, so a version without a
         // checksum never counts as downloaded.
         if(context != null && versionData != null && !TextUtils.isEmpty(versionData.url) && !TextUtils.isEmpty(versionData.md5)){
-            String savePath = DownloadManager.getDownloadManager(context).getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(versionData.url);
-            File saveFile = new File(savePath);
-            // The hex digests are compared without regard to case, so an upper-case and a
-            // lower-case MD5 of the same bytes still match.
-            if(saveFile.exists() && versionData.md5.equalsIgnoreCase(MD5Util.getMD5(saveFile))){
+            File saveFile = new File(getApkSavePath(context, versionData.url));
+            // The MD5 is always non-empty here, so the file must match it as well as read as a
+            // complete package. Nothing is deleted on this path; it only reports.
+            if(isApkIntact(context, saveFile, versionData.md5)){
                 isDowned = true;
             }
         }
         return isDowned;
     }
 
+    /**
+     * 下载目录中该版本APK的保存路径，与下载服务使用相同的规则
+     */
+    private static String getApkSavePath(Context context, String url){
+        return DownloadManager.getDownloadManager(context).getRootPath(context, DownloadManager.FILE_ROOT) + StringUtils.getApkNameFromUrl(url);
+    }
+
+    /**
+     * Returns true only for a non-empty file that the package manager can read as an archive and,
+     * when an expected MD5 is given, whose digest matches it.
+     */
+    private static boolean isApkIntact(Context context, File apkFile, String expectedMd5){
+        if(context == null || apkFile == null || !apkFile.exists() || apkFile.length() <= 0){
+            return false;
+        }
+        // The hex digests are compared without regard to case, so an upper-case and a
+        // lower-case MD5 of the same bytes still match.
+        if(!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equalsIgnoreCase(MD5Util.getMD5(apkFile))){
+            LogFactory.createLog().e("apk md5 mismatch: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(archiveInfo == null){
+            LogFactory.createLog().e("apk can not be parsed: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除无法安装的APK并提示用户
+     */
+    private static void discardBrokenApk(Context context, File apkFile){
+        if(apkFile != null && apkFile.exists()){
+            FileUtil.deleteWithPath(apkFile.getAbsolutePath());
+        }
+        ToastUtils.show(context, context.getResources().getString(R.string.update_apk_has_be_deteled), Toast.LENGTH_LONG);
+    }
+
 }
